The tests only check the 12/24-hour setting at the moment a widget is placed. When a user switches the system clock format while the widget is already on the home screen, nothing verifies that the next minute redraw follows the new setting, so a provider that kept the old mode would still pass. Cover both directions of the switch so the AM/PM marker and hour format are checked on later redraws.

Today each test calls setDevice with a battery level and an hour mode and places the widget, and most inspect the drawn bitmap. The 24-hour test asserts that amPm() finds no white text in the marker region and that the time matches "HH:mm". The 12-hour test asserts the opposite with "hh:mm". But the mode never changes after placement. The only test that redraws on the minute alarm, minuteAlarmRedrawsWithTheNewLevel, changes the battery level and leaves the mode at 24 hours. If the provider read the mode once and kept it, the suite would not notice, even though the clock is redrawn every minute precisely so that it follows the device.

The wanted check needs the same pair of assertions at several points: the marker must match the mode, and the hour must be formatted by the matching pattern. I will put that pair into a small helper beside assertDrawn that takes the expected mode and the time taken before the redraw. It asserts amPm() equals the negation of the 24-hour flag and picks "HH:mm" or "hh:mm" for assertDrawn. The existing 12-hour test can use it too. That test keeps both of its checks and its battery icon check, so nothing gets looser. I could extend minuteAlarmRedrawsWithTheNewLevel instead, but that test is about the level, and mixing two concerns into it would blur what fails.

The new test places the widget in 12-hour mode and checks the clock. Then it switches to 24-hour mode with setDevice and fires the minute alarm, then switches back and fires again, checking after each redraw. It takes a fresh `before` ahead of each redraw so assertDrawn's tolerance for a minute rollover still applies to that redraw. At the end it asserts the battery icon is still BAT60, since the level of 57 never changes while the mode does. setDevice probably updates the system time setting as well as the sticky battery broadcast, because the existing tests already rely on it to choose the mode. fireAlarm probably works repeatedly because the alarm repeats every 60 000 ms, but that still has to be confirmed when the test runs.

One edge case is hours at or after noon. At 14:05, the 24-hour redraw must read "14:05" and leave the marker region free of white. The 12-hour redraw must read "02:05" and draw the marker. In the morning the two patterns agree, for example "09:05" in both. Then only the amPm() check separates the modes, and the helper always checks that. Midnight gives "00" against "12", which the patterns also cover.

For example, suppose a provider keeps the mode from placement at 14:05. Under the present tests, switching to 24-hour and firing the alarm would still draw "02:05" with PM, and no assertion looks at it. Under the new test, assertClock(true, before) fails on the AM/PM check, which comes before the "HH:mm" comparison. A provider that reads the mode on every redraw passes all three checks.

@@ -77,6 +77,13 @@
 		assertTrue(drawn, drawn.equals(then) || drawn.equals(now));
 	}
 
+	/** The clock reads in the given mode: AM/PM only in 12-hour mode, and the hour in that mode's pattern. */
+	static void assertClock(boolean twentyFour, Date before) {
+		assertEquals("AM/PM", !twentyFour, amPm());
+		TimeFormatter f = TimeFormatter.getInstance();
+		assertDrawn(twentyFour ? "HH:mm" : "hh:mm", f.getHour() + ":" + f.getMinute(), before);
+	}
+
 	@Test
 	public void placingDrawsTimeDateAndBatteryIn24HourMode() {
 		setDevice(57, true);
@@ -101,9 +108,27 @@
 		setDevice(15, false);
 		Date before = new Date();
 		place();
-		assertTrue(amPm());
 		assertEquals(BAT20, icon());
-		assertDrawn("hh:mm", TimeFormatter.getInstance().getHour() + ":" + TimeFormatter.getInstance().getMinute(), before);
+		assertClock(false, before);
+	}
+
+	@Test
+	public void switchingHourModeAppliesAtTheNextRedraw() {
+		// The mode is read on every redraw, not only when the widget is placed, so a change in the
+		// system setting shows at the next minute alarm, in both directions.
+		setDevice(57, false);
+		Date before = new Date();
+		place();
+		assertClock(false, before);
+		setDevice(57, true);
+		before = new Date();
+		fireAlarm();
+		assertClock(true, before);
+		setDevice(57, false);
+		before = new Date();
+		fireAlarm();
+		assertClock(false, before);
+		assertEquals(BAT60, icon());
 	}
 
 	@Test
